Several steps in the oil tests click a button and then read "the next started activity" as if that click had started it. They never check that it did. Any screen started earlier, for example while the home or detail screen opens, is read instead. The centre-button wait can also pass at once on such an earlier start. The station row's intent and the fuel-code intent are also never checked for their target; the test opens the expected screen with them regardless. Each checked intent should provably come from its click and lead where the test says.

The oil tests follow one pattern throughout. They click a view with StandIns.click, then call shadowOf(activity).getNextStartedActivity() and treat the result as the thing the click did. Robolectric keeps started intents in a queue, and getNextStartedActivity hands back the oldest one not yet read. So the intent read after a click is only the click's own if nothing else has been started since the last read. The tests never make sure of that.

There are several moments where something else could sit in that queue. MainActivity is opened through home() and then used straight away for the tab and row clicks. If its start-up probably launches anything, that intent is read as the station detail. OilDetail is opened and then clicked twice, and MiddleActivity is opened and clicked once. The same holds for each of them.

Take the row click. Suppose MainActivity started some intent X while opening. The present lines read X as detail. X.getSerializableExtra("oilStation") gives null, and station.getOilStationName() fails with a NullPointerException that names nothing useful. With a read-off before the click, X is discarded and the row's own intent is returned.

The centre-button path is worse, because there a stale intent makes the test pass silently. It waits with peekNextStartedActivity() != null. If an earlier intent is already queued, the wait ends at once, before the asynchronous call has started OilQrActivity. getNextStartedActivity then returns the wrong intent, and the oilCode extra is probably missing. The wait meant to cover the asynchronous start covers nothing in that case.

The second gap concerns targets. The test takes the intent from the row click and passes it to open(OilDetail.class, detail), so the test itself decides which screen is created. A row that started some other activity would still pass, as long as it carried an "oilStation" extra. The same is true of qrIntent and OilQrActivity. The centre-button step already checks middleIntent's component against MiddleActivity. The row and fuel-code steps lack that check, although the header comment says the row must open OilDetail.

I want one small private helper next to home(). It takes the activity whose starts are to be read and the view to click. First it reads off every intent already queued for that activity's shadow, then clicks. Then it waits with StandIns.waitUntil until peekNextStartedActivity is non-null, and returns getNextStartedActivity. Every click that reads a started intent goes through it: the station row, the map choice in the go-here dialog, the call button, the centre button and the fuel-code button.

Folding the wait into the helper, for synchronous clicks too, costs nothing. For those clicks the intent is already queued once the click returns, so the condition holds at the first check. The helper also fixes the asynchronous case without a separate code path. A click that starts nothing now fails in waitUntil, not with a null pointer a line later. The file already imports assertNotNull without using it. I decided the wait's own failure is clearer than adding an assertion that could never be reached.

I also considered the simpler idea of calling getNextStartedActivity before every click and throwing the result away. That reads off at most one stale intent and leaves the reader guessing why a value is discarded. A loop that reads off until the queue is empty is exact, and keeping it in one helper means the rule cannot be forgotten at a future click site.

There are edge cases. For the map choice, the clicked view belongs to the dialog returned by ShadowDialog.getLatestDialog(), while the intent is read from oil's shadow, as it is today. The helper's two arguments allow exactly that. The dialog lookup is evaluated as an argument, after the goHere click has shown the dialog, so the order stays as it is. The read-off happens after goHere, and that click only opens a dialog, so nothing the test depends on is lost. In Robolectric the started-activity queue is probably shared across activities. Reading it off through one activity's shadow therefore also clears starts made by the others. That is what I want before a click whose result is about to be read. The lambda inside the helper captures a local ShadowActivity, which is effectively final. That needs imports of android.app.Activity and org.robolectric.shadows.ShadowActivity.

No check gets weaker. The package, keywords and lon1 assertions on the navigation intent remain. So do the ACTION_DIAL assertion, the MiddleActivity component assertion, the driver-name checks on the QR extra and on the decoded payload, and the label and price counts. Two assertions are new: detail's component class name must equal OilDetail.class.getName(), and qrIntent's must equal OilQrActivity.class.getName(). Both intents are used as explicit screen starts, so getComponent() should be set. If it is not, the test fails, which is correct, because the test's whole premise is that these clicks open those screens.

Some comments have to follow. The old note explained that peekNextStartedActivity waits without consuming the intent the next line reads. That becomes false once the peek sits inside the helper, so it changes to say the helper waits for the asynchronous start. The note on the "oilStation" extra stays, placed after the new component check. A short note goes before that check explaining why the test cannot rely on opening OilDetail itself. The helper gets a Javadoc in the style of home() that states the read-off and the wait.

What these tests now pin down: every intent the file inspects is one the preceding click started. The station row starts OilDetail. The fuel-code button starts OilQrActivity after its asynchronous call. A missing start fails at the wait, not as a confusing null dereference. The two shorter tests open their screens directly and read no started intents, so they stay as they are.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Oil and chat jobs: stations tab and detail, the fuel payment QR, the oil card and chat screens. */
@@ -66,10 +68,12 @@
         StandIns.waitUntil(() -> tab.recyclerView.findViewHolderForAdapterPosition(0) != null);
         View row = tab.recyclerView.findViewHolderForAdapterPosition(0).itemView;
         String name = ((TextView) row.findViewById(R.id.oilName)).getText().toString();
-        StandIns.click(row);
+        // The row itself must start OilDetail; opening OilDetail below with whatever intent came
+        // next would pass even if the row led to another screen.
+        Intent detail = startedBy(main, row);
+        assertEquals(OilDetail.class.getName(), detail.getComponent().getClassName());
         // The clicked row's station travels as the serializable "oilStation" extra, which also
         // feeds OilDetail below.
-        Intent detail = shadowOf(main).getNextStartedActivity();
         OilStation station = (OilStation) detail.getSerializableExtra("oilStation");
         assertEquals(name, station.getOilStationName());
 
@@ -86,16 +90,15 @@
         amap.packageName = "com.autonavi.minimap";
         shadowOf(oil.getPackageManager()).installPackage(amap);
         StandIns.click(oil.findViewById(R.id.goHere));
-        StandIns.click(ShadowDialog.getLatestDialog().findViewById(R.id.item_miniMap));
-        Intent navigation = shadowOf(oil).getNextStartedActivity();
+        Intent navigation = startedBy(oil, ShadowDialog.getLatestDialog().findViewById(R.id.item_miniMap));
         assertEquals("com.autonavi.minimap", navigation.getPackage());
         // The navigation URI carries the station address as "keywords" and its longitude, as text,
         // as "lon1".
         assertEquals(station.getOilStationAddress(), navigation.getData().getQueryParameter("keywords"));
         assertEquals(String.valueOf(station.getOilStationLongitude()), navigation.getData().getQueryParameter("lon1"));
-        StandIns.click(oil.findViewById(R.id.callNub));
         // The call button opens the dialler with ACTION_DIAL rather than placing the call.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(oil).getNextStartedActivity().getAction());
+        Intent dial = startedBy(oil, oil.findViewById(R.id.callNub));
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
     }
 
     @Test
@@ -104,16 +107,13 @@
         // The driver name is stored first because the QR payload and the lot label both carry it.
         StandIns.call("POST", "/api/v2.1/driver/upload", "{\"name\":\"张师傅\"}", user.getToken());
         MainActivity main = home();
-        StandIns.click(main.findViewById(R.id.centerFl));
-        Intent middleIntent = shadowOf(main).getNextStartedActivity();
+        Intent middleIntent = startedBy(main, main.findViewById(R.id.centerFl));
         assertEquals(MiddleActivity.class.getName(), middleIntent.getComponent().getClassName());
 
         MiddleActivity middle = open(MiddleActivity.class, middleIntent);
-        StandIns.click(middle.findViewById(R.id.fuelCode));
-        // The QR screen is started only after an asynchronous call. peekNextStartedActivity waits
-        // without consuming the intent that the next line reads.
-        StandIns.waitUntil(() -> shadowOf(middle).peekNextStartedActivity() != null);
-        Intent qrIntent = shadowOf(middle).getNextStartedActivity();
+        // The QR screen is started only after an asynchronous call, which startedBy waits for.
+        Intent qrIntent = startedBy(middle, middle.findViewById(R.id.fuelCode));
+        assertEquals(OilQrActivity.class.getName(), qrIntent.getComponent().getClassName());
         assertEquals("张师傅", ((OilCode) qrIntent.getSerializableExtra("oilCode")).getDriverName());
         OilQrActivity qr = open(OilQrActivity.class, qrIntent);
         String lot = ((TextView) qr.findViewById(R.id.lotName)).getText().toString();
@@ -161,4 +161,20 @@
         return open(MainActivity.class, null);
     }
 
+    /**
+     * Clicks the view and returns the intent that click started, read from the activity's shadow.
+     * Intents started before the click are read off first, so an earlier start cannot stand in for
+     * this one. The wait covers screens that are started only after an asynchronous call; for a
+     * click that starts its screen at once it ends on the first check.
+     */
+    private static Intent startedBy(Activity activity, View view) {
+        ShadowActivity shadow = shadowOf(activity);
+        // Intents still queued belong to earlier steps, such as the screen opening itself.
+        while (shadow.getNextStartedActivity() != null) {
+        }
+        StandIns.click(view);
+        StandIns.waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
+    }
+
 }
